A page break command can be created with a target reference that cannot hold a page break, such as one typed to some unrelated model class. The constructors accept any reference without complaint, so the mistake probably surfaces only when the command runs, far from the code that made it. Creating such a command should fail at once with an IllegalArgumentException that names the reference and its type. This should hold whether the page break is supplied or newly created, and with or without an index. Suitable references, and null page breaks or references, must be treated as they are today.

The class says that this level fixes PageBreak as the element type, and it does so for the element: two of the constructors that take a parent accept a PageBreak, and the other two create one. The reference the page break goes into gets no such care. The parameter is a plain EReference, which can point at any model class, and each of the four constructors hands it straight to the superclass constructor. Nothing in those bodies asks whether a PageBreak fits the reference.

So a command can be built whose two halves contradict each other. The superclass probably only stores the values and applies them on execution, and then EMF is the one to object, with a cast or array store error raised from inside a list or a setter. By that time the constructor call with the wrong reference is no longer on the stack, and in a compound command some earlier steps may already have been applied. The information needed to refuse the pairing is all there at construction, so that is where I want it refused.

Take a reference named cells whose type is a class Cell that PageBreak does not extend. Today, calling the three-argument constructor with a page break, a parent and cells passes all three on, and this class raises nothing. With the check in place the same call throws an IllegalArgumentException reading "Reference cells of type Cell cannot hold a PageBreak", and no command comes into being. The protected constructor given the same parent and cells behaves the same way: today it creates a page break and forwards it, and afterwards it creates one, finds that it does not fit and throws.

Now take a reference whose type is a supertype of PageBreak, or EObject itself, with index 2. Today the page break, the parent, the reference and 2 reach the superclass. Afterwards exactly the same four values reach it, because the check returns the page break it was given and leaves the rest alone. That is why I ask the reference type whether the page break is an instance of it, and do not compare the type with PageBreak for equality. References to page breaks are likely to be declared on a more general element type, and an equality test would reject legitimate targets.

The check has to run before the superclass constructor does, and Java allows nothing ahead of the super call except the evaluation of its arguments. A static helper that returns its PageBreak fits there neatly, and it keeps the static type of the first argument, so the same superclass constructor is still chosen. Checking after super returns would also work if the superclass merely stores its arguments, but I would have to rely on that. Doing it in the argument needs no such assumption. Repeating the condition in all four constructors would invite them to drift apart.

I also considered clamping or rejecting the index, since the comments state openly that it is passed on unchecked. I decide against it. A caller may build several commands before running any of them, and an index beyond the current size can be perfectly right by the time its command executes. Whether a reference can hold a PageBreak does not depend on when the question is asked, so it is safe to settle at construction. The index comments therefore stay true as they stand.

Null values need a deliberate choice. An instance test on a null page break answers false, so a naive check would start rejecting null with a misleading message, and a null reference would fail inside the helper. Neither is the fault I am after, and what the superclass does with them still has to be checked. The helper therefore lets both through, and they reach the superclass as they do now. I also leave aside whether the parent actually owns the reference. That is a question about the parent and not about page breaks, and it belongs at a more general level if anywhere.

For callers the visible difference is the new exception, raised from construction for a pairing that could not have worked. Each of the four constructors should document it, and the class comment should say that unsuitable references are refused at this level. No signature changes, so subclasses keep compiling. Any subclass that passes a fixed, correct reference, which is probably what they all do, gets what it gets today.

A test needs a small concrete subclass that exposes the protected constructors. It should pin down that all four forms throw for a reference of an unrelated type, with the reference name and type name in the message. It should also show that a reference typed to PageBreak and one typed to a supertype are both accepted. One more case should confirm that a null page break with a valid reference does not trigger the new exception.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract, so only subclasses are instantiated. This level fixes PageBreak as the element type
- * and adds no setters.
+ * and adds no setters. A target reference that cannot hold a PageBreak is refused here, before the
+ * superclass sees it.
  */
 public abstract class AddUpdatePageBreakRPTCmd extends AddUpdateVerticalFlowReportElementRPTCmd {
 
@@ -33,10 +34,12 @@
 	 * @param newFNtifier
 	 *            The EMF Feature Notifier attached to the Container object for
 	 *            noticing changes
+	 * @throws IllegalArgumentException
+	 *             if the type of newFNtifier does not accept a PageBreak
 	 */
 	public AddUpdatePageBreakRPTCmd(PageBreak newObj, EObject newParent, EReference newFNtifier) {
 		// The page break is placed into newParent through the newFNtifier reference.
-		super(newObj, newParent, newFNtifier);
+		super(checkAccepted(newObj, newFNtifier), newParent, newFNtifier);
 	}
 
 	/**
@@ -49,10 +52,12 @@
 	 * @param newFNtifier
 	 *            The EMF Feature Notifier attached to the Container object for
 	 *            noticing changes
+	 * @throws IllegalArgumentException
+	 *             if the type of newFNtifier does not accept a PageBreak
 	 */
 	public AddUpdatePageBreakRPTCmd(PageBreak newObj, EObject newParent, EReference newFNtifier, int newIndex) {
 		// newIndex goes to the superclass as given, with no range check here.
-		super(newObj, newParent, newFNtifier, newIndex);
+		super(checkAccepted(newObj, newFNtifier), newParent, newFNtifier, newIndex);
 	}
 
 	/**
@@ -63,11 +68,13 @@
 	 * @param newFNtifier
 	 *            The EMF Feature Notifier attached to the Container object for
 	 *            noticing changes
+	 * @throws IllegalArgumentException
+	 *             if the type of newFNtifier does not accept a PageBreak
 	 */
 	protected AddUpdatePageBreakRPTCmd(EObject newParent, EReference newFNtifier) {
 		// Each call creates a new PageBreak before the superclass sees it, so no two commands
 		// share one.
-		super(ModelFactory.eINSTANCE.createPageBreak(), newParent, newFNtifier);
+		super(checkAccepted(ModelFactory.eINSTANCE.createPageBreak(), newFNtifier), newParent, newFNtifier);
 	}
 
 	/**
@@ -78,10 +85,35 @@
 	 * @param newFNtifier
 	 *            The EMF Feature Notifier attached to the Container object for
 	 *            noticing changes
+	 * @throws IllegalArgumentException
+	 *             if the type of newFNtifier does not accept a PageBreak
 	 */
 	protected AddUpdatePageBreakRPTCmd(EObject newParent, EReference newFNtifier, int newIndex) {
 		// Same as above, with the index passed on unchecked.
-		super(ModelFactory.eINSTANCE.createPageBreak(), newParent, newFNtifier, newIndex);
+		super(checkAccepted(ModelFactory.eINSTANCE.createPageBreak(), newFNtifier), newParent, newFNtifier, newIndex);
+	}
+
+	/**
+	 * Checks that the target reference can hold the page break. It is called
+	 * within the superclass constructor call, so that a command with an
+	 * unsuitable reference is never built.
+	 * 
+	 * @param pageBreak
+	 *            The page break to be added
+	 * @param reference
+	 *            The reference into which the page break should be set
+	 * @return the given page break
+	 * @throws IllegalArgumentException
+	 *             if the type of the reference does not accept the page break
+	 */
+	private static PageBreak checkAccepted(PageBreak pageBreak, EReference reference) {
+		// A null page break or reference is not judged here and goes to the superclass as given.
+		if (pageBreak != null && reference != null
+				&& !reference.getEReferenceType().isInstance(pageBreak)) {
+			throw new IllegalArgumentException("Reference " + reference.getName() + " of type "
+					+ reference.getEReferenceType().getName() + " cannot hold a PageBreak");
+		}
+		return pageBreak;
 	}
 
 }
